When the pinned articles or my subscriptions come back as something the page cannot use, the reply body itself becomes the error text. A reader can then be shown raw JSON, an HTML page or an empty message. In those cases the error should be a short, readable English sentence that says which part of the page did not load and suggests trying again later. This applies to bodies that are missing or blank, or whose first non-blank character is {, [ or <. Any other message from the server must still appear exactly as it was sent.

SubPresenter calls showError in two places, and both pass on the reply body without looking at it. In getMySubscribe, a result that starts with "{" goes to mySubView, and everything else goes to loadingView?.showError(result). In the articles callback, the catch block also calls loadingView?.showError(result). Whatever the server or something in front of it sent is therefore offered as text for the reader.

That is right for only one kind of body, a plain sentence that the server wrote for people. The two calls treat every unusable body as if it were such a sentence. A gateway error page, a JSON array or an empty string takes the same route, although none of them tells the reader anything. SubListFragment passes itself as all three views, so it is probably the fragment that puts this text on the screen. How it displays the text still has to be checked, but no layout makes raw markup a good message.

The articles case is the worse one, because its catch block is not limited to plain text. It catches Exception around the whole try block, and that block includes the call to onArticleListLoaded. If anything there throws, the body may be perfectly good JSON with a full page of articles, and all of it becomes the error message. A null result can also arrive there, since result is a String?, and showError then receives null.

I want one rule for both places, so I put it in a private function, errorText, which takes the body and a fallback sentence. A null or blank body gives the fallback. Otherwise the first character after leading white space decides: "{", "[" and "<" mean JSON or markup and give the fallback, and anything else returns the body itself. I return the untrimmed body on purpose, so a plain message reaches showError exactly as it does today, even if the view compares it with a known text.

Take an articles body of "<html><body>502 Bad Gateway</body></html>" on which the try block throws. Under the present lines showError receives that whole string, tags included. Under the new lines errorText finds "<" as the first character, and showError receives "The top articles could not be loaded. Please try again later." For my subscriptions, the result "Please sign in again" gives the same text before and after, because "P" is none of the three characters.

A second example is a my-subscriptions result that begins with a line break and then "{". The startsWith("{") test fails on it, so today the JSON is shown as an error. With the new lines errorText skips the line break, sees "{" and gives "Your subscriptions could not be loaded. Please try again later." Whether such a result ought to count as data is a separate question about routing, and I leave that test as it is. This work is only about what the reader sees once a reply has been classed as an error.

I considered using a single general sentence, but the page merges several loads, and a general sentence would not tell the reader which of them is missing. Two constants cost little and say it directly. I also considered reading a message field out of a JSON body. Nothing here tells me that such a field exists or what it is called, so that would be a guess about the server. The sentences live in the class because the presenter receives only its three views and no access to string resources. If the app is translated, they should probably move to resources later.

The check on the first character is deliberately coarse. A plain message such as "[E12] Please sign in again" starts with "[" and is replaced by the fallback, so its code is lost. I accept that, because a more careful test would have to parse the body, and a truncated JSON array would then slip through as text. The comments state the rule, so the choice is easy to find and revisit.

The order and timing of the calls should not move. The my-subscriptions text is still chosen inside the closure in waitingMySub, and deliver still follows in both callbacks. The calls keep their ?., so a null loadingView still means no output. The comment in getMySubscribe says that anything else is treated as an error message for showError, which would no longer be the full story, so it needs new wording. The class comment should also say what kind of text showError gets.

Tests should pin down the text that showError receives on both routes. The bodies worth covering are an empty string, one of spaces only, one starting with each of the three characters, one with white space before "{", and a plain sentence that must come through unchanged. The articles route also needs a null body, and a case where onArticleListLoaded throws on a good reply, which must give the articles sentence and not the JSON. A my-subscriptions result starting with "{" must still go to mySubView without any showError call.

@@ -23,6 +23,10 @@
  * columns, and one page of my subscriptions (through MySubPresenter). The page merges the replies
  * in that order, so a reply waits while a load before it in that order is still running. Failures
  * go to the LoadingView; after detachView no view is called.
+ *
+ * The text given to showError is meant for the reader. A plain message from the server is kept,
+ * while a body that is missing, blank, JSON or markup is replaced by a sentence that names the
+ * part of the page that did not load.
  */
 class SubPresenter(private var mySubView: MySubView?, private var dataView: SubDataView?, private var loadingView: LoadingView?) : BasePresenter {
 
@@ -37,18 +41,37 @@
 
     private val mySubPresenter = MySubPresenter(object : MySubView {
         override fun getMySubscribe(result: String) {
-            // A body starting with "{" is taken as data; anything else is treated as an error
-            // message for showError.
+            // A body starting with "{" is taken as data; anything else is treated as an error.
+            // errorText decides whether the body itself can be shown or a sentence of our own.
             waitingMySub.add {
                 if (result.startsWith("{")) {
                     mySubView?.getMySubscribe(result)
                 } else {
-                    loadingView?.showError(result)
+                    loadingView?.showError(errorText(result, MY_SUBSCRIBE_ERROR))
                 }
             }
             deliver()
         }
     })
+
+    /**
+     * Picks the text that showError receives for a reply that could not be used as data.
+     *
+     * The body may be a plain message from the server, which is returned exactly as it came. It may
+     * also be meant for a program: a JSON object or array, or an HTML or XML page. Such a body is
+     * recognised by its first character that is not white space, and [fallback] takes its place.
+     * The same holds for a body that is null or blank, which would leave the reader with an empty
+     * message.
+     */
+    private fun errorText(body: String?, fallback: String): String {
+        if (body == null || body.isBlank()) {
+            return fallback
+        }
+        return when (body.trimStart()[0]) {
+            '{', '[', '<' -> fallback
+            else -> body
+        }
+    }
 
     /** Hands on the replies whose earlier loads are done: recommended after articles, mine after both. */
     private fun deliver() {
@@ -88,7 +111,9 @@
                     // The flag is false for an empty list, which is still delivered.
                     dataView?.onArticleListLoaded(list.size > 0, list)
                 } catch (e: Exception) {
-                    loadingView?.showError(result)
+                    // The body can be a whole page of JSON here, for example when the view itself
+                    // throws, so it is shown only if it reads as a plain message.
+                    loadingView?.showError(errorText(result, ARTICLES_ERROR))
                 }
                 deliver()
             }
@@ -133,4 +158,16 @@
         dataView = null
         loadingView = null
     }
+
+    /**
+     * Sentences shown in place of a reply body that is not readable. Each one names the part of the
+     * page that is missing, because the other parts may have loaded.
+     */
+    private companion object {
+        /** For the column's pinned articles. */
+        const val ARTICLES_ERROR = "The top articles could not be loaded. Please try again later."
+
+        /** For one page of my subscriptions. */
+        const val MY_SUBSCRIBE_ERROR = "Your subscriptions could not be loaded. Please try again later."
+    }
 }
